Server dates arrive as "yyyy-MM-dd HH:mm:ss" without a time zone, and Utils always reads them as device-local time. If the server writes them in another zone, report times and "5 minutes ago" texts are wrong by the offset between the two zones. Near a month's end, the month filter can also miss the month the server is already in.

Callers should be able to say which zone server dates are in, for reformatting, report times, relative times and the month list. Month filter strings should follow the zone of the calendar they are given. Calls that name no zone must keep today's results.

The class comment says that server dates arrive as "yyyy-MM-dd HH:mm:ss". That pattern carries no offset, so the string alone does not identify a moment. Both places that parse such a date, dateFormatter and getTimeAgo, build a SimpleDateFormat with only a pattern and Locale.ENGLISH, and such a format uses the device's default time zone. The code therefore assumes that server and device share a zone, and a caller that knows better has no way to say so.

Take the server date "2024-07-01 03:00:00", assume it is written in UTC, and put the device in New York, which is four hours behind UTC in July. Today getTimeForReports returns "01 Jul 2024, 03:00 AM", although the local time of that moment is 11 PM on 30 June. With the server zone given as UTC, it should return "30 Jun 2024, 11:00 PM". The text in the middle of the month would be wrong by the same four hours, only less visibly.

getTimeAgo suffers more, because it compares the parsed time with System.currentTimeMillis(), which is a true moment. Five minutes after the date above, at 03:05 UTC, the present line reads 03:00 as New York time, which is 07:00 UTC. The reply then lies 3 hours and 55 minutes in the future. Read as UTC, it is five minutes old, which is what the function is meant to report.

I do not know from this code which zone the server uses, so I should not hard-code UTC. That would silently shift every report time and relative time on screen if the guess were wrong. An optional trailing parameter that defaults to TimeZone.getDefault() is safer: SimpleDateFormat already uses that zone when none is set, so calls such as Utils.getTimeAgo(reply.createdDate) compile as they are and return the same text. The cost is that no screen improves until its caller passes a zone, and that step needs the server's zone to be confirmed first.

The parameter should be a TimeZone and not an ID string. TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a typing mistake inside the helper would become a wrong time without any error. A TimeZone value keeps that choice with the caller. I prefer this to a mutable property on the object, because a global setting would affect dateFormatter calls whose input is not a server date, and the result would depend on when the property was set.

In dateFormatter only the parsing side needs the option. The formatting line keeps its plain SimpleDateFormat, so the result stays in the device's zone, which is what a person reading the screen expects. If an input pattern does include an offset, SimpleDateFormat uses the offset found in the text, so the parameter only matters for text without one. The comment should say so. The empty-string return and the fallback to the original text both stay, since the parsing still happens inside the same try block.

A date without a time needs care. getTimeForPipsEarnedReports reads "yyyy-MM-dd", which parses to midnight, and converting midnight UTC to New York would turn "2024-07-01" into "30 Jun 2024". A plain day is not a moment, so that function should not get the option. I want a comment there, because otherwise its lack of a zone looks like an oversight next to getTimeForReports.

The month list has the same assumption in another form. getMonthsFilterList takes "this month" from Calendar.getInstance(), which is the device's month. In the New York example it is still 30 June locally, so the newest filter is "06-2024", while the server has already started July. If the server groups entries by its own calendar, which is probable, the newest ones cannot be selected at all. Passing the zone to Calendar.getInstance makes the list start with July.

That alone is not enough, because the filter strings are produced by formatting date.time in the device's zone. A UTC calendar at 1 July 03:05 is 30 June 23:05 in New York, so getMonthYearFilter would still return "06-2024". getFirstDateOfMonth would give "2024-06-30" and getLastDateOfMonth would give "2024-07-30". All three should format in the time zone of the calendar itself, which yields "07-2024", "2024-07-01" and "2024-07-31". The clones in the first-day and last-day functions keep the calendar's zone, so no extra parameter is needed there.

For a calendar in the device's zone, these three functions return what they return now. The results differ only for a calendar that carries another zone, including one created before the device's zone changed, and then the new result is the month the calendar itself shows. The report tabs pass a selectedDate, which probably comes from getMonthsFilterList, so they should see no difference. One consequence remains for callers that adopt the option: an entry near midnight can show a device date of 30 June under the July filter. That is correct, but it may deserve a word on screen.

Five call sites need a format with a given pattern and zone, so one small private function should build it with Locale.ENGLISH. Tests should set the default zone to New York and pin the report time above with and without UTC, and check that an unreadable date still comes back unchanged. They should also pin the three filter strings for a UTC calendar at 1 July 03:05, and the same strings for a calendar in the default zone. getTimeAgo depends on the clock, so its test should build the date from the current time in UTC and compare the result with that of the equivalent local date.

@@ -11,47 +11,74 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date, permission and message helpers shared by the screens and adapters. Server dates arrive as
  * "yyyy-MM-dd HH:mm:ss"; report filters are sent as "yyyy-MM-dd" ranges or a "MM-yyyy" month.
+ *
+ * A server date does not name its time zone. It is read as a time in the device's zone, unless the
+ * caller passes the zone that the server writes its dates in.
  */
 object Utils {
 
     private const val SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
 
-    /** Reformats [date] from [inputFormat] to [outputFormat]; an unreadable date comes back as it was. */
-    fun dateFormatter(date: String?, outputFormat: String, inputFormat: String): String {
+    /**
+     * Reformats [date] from [inputFormat] to [outputFormat]; an unreadable date comes back as it was.
+     *
+     * [date] is read as a time in [inputZone], and the result is in the device's time zone. Leave
+     * [inputZone] out for a day without a time, which the conversion could turn into another day.
+     * If [inputFormat] reads an offset from [date] itself, that offset wins over [inputZone].
+     */
+    fun dateFormatter(
+        date: String?,
+        outputFormat: String,
+        inputFormat: String,
+        inputZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (date.isNullOrEmpty()) return ""
         return try {
-            val parsed = SimpleDateFormat(inputFormat, Locale.ENGLISH).parse(date)
+            val parsed = formatIn(inputFormat, inputZone).parse(date)
             SimpleDateFormat(outputFormat, Locale.ENGLISH).format(parsed!!)
         } catch (e: Exception) {
             date
         }
     }
 
-    /** The first day of this month and the eleven months before it, newest first. */
-    fun getMonthsFilterList(): List<Calendar> = (0 until 12).map { back ->
-        Calendar.getInstance().apply {
+    /** A format for [pattern] that reads and writes dates in [zone]. */
+    private fun formatIn(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
+
+    /**
+     * The first day of this month and the eleven months before it, newest first.
+     *
+     * Which month is the current one depends on [zone]: around the turn of a month, the server and
+     * the device can be in different months. The dates keep [zone], and the filters made from them
+     * follow it.
+     */
+    fun getMonthsFilterList(zone: TimeZone = TimeZone.getDefault()): List<Calendar> = (0 until 12).map { back ->
+        Calendar.getInstance(zone).apply {
             set(Calendar.DAY_OF_MONTH, 1)
             add(Calendar.MONTH, -back)
         }
     }
 
     fun getMonthYearFilter(date: Calendar): String =
-        SimpleDateFormat("MM-yyyy", Locale.ENGLISH).format(date.time)
+        formatIn("MM-yyyy", date.timeZone).format(date.time)
 
+    /** The first day of the month of [date], in the time zone of [date]. */
     fun getFirstDateOfMonth(date: Calendar): String {
         val first = (date.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(first.time)
+        return formatIn("yyyy-MM-dd", first.timeZone).format(first.time)
     }
 
+    /** The last day of the month of [date], in the time zone of [date]. */
     fun getLastDateOfMonth(date: Calendar): String {
         val last = (date.clone() as Calendar).apply {
             set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
         }
-        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(last.time)
+        return formatIn("yyyy-MM-dd", last.timeZone).format(last.time)
     }
 
     fun hasPermissions(context: Context?, vararg permissions: String): Boolean =
@@ -63,9 +90,14 @@
     fun getHeaderDate(timeInMillis: Long): String =
         SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(timeInMillis)
 
-    fun getTimeForReports(dateTime: String): String =
-        dateFormatter(dateTime, "dd MMM yyyy, hh:mm a", SERVER_DATE_TIME)
+    /**
+     * Date and time of a report entry in the device's time zone, from its server date, which is read
+     * as a time in [serverZone].
+     */
+    fun getTimeForReports(dateTime: String, serverZone: TimeZone = TimeZone.getDefault()): String =
+        dateFormatter(dateTime, "dd MMM yyyy, hh:mm a", SERVER_DATE_TIME, serverZone)
 
+    /** Takes no time zone: the date is a day without a time, so there is no moment to convert. */
     fun getTimeForPipsEarnedReports(date: String): String =
         dateFormatter(date, "dd MMM yyyy", "yyyy-MM-dd")
 
@@ -78,11 +110,16 @@
         return code?.lowercase(Locale.ROOT)
     }
 
-    /** "5 minutes ago" and the like for a server date; an unreadable date comes back as it was. */
-    fun getTimeAgo(date: String?): String {
+    /**
+     * "5 minutes ago" and the like for a server date; an unreadable date comes back as it was.
+     *
+     * [date] is read as a time in [serverZone]. If the server writes its dates in another zone, the
+     * age is wrong by the offset between the two.
+     */
+    fun getTimeAgo(date: String?, serverZone: TimeZone = TimeZone.getDefault()): String {
         if (date.isNullOrEmpty()) return ""
         return try {
-            val time = SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH).parse(date)!!.time
+            val time = formatIn(SERVER_DATE_TIME, serverZone).parse(date)!!.time
             DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
         } catch (e: Exception) {
             date
